On non-desktop platforms, atlas paths only work one level deep. A path such as "ui/icons/button.png" fails with a string index exception instead of finding the region "icons/button", which is how packed subfolders are usually named. A region path without an extension also fails. Nested and extensionless atlas paths should resolve to the matching region. Plain "folder/name.ext" paths should keep working exactly as they do now.

When a path has more than one part, getRegionForFile splits it on "/". It builds the atlas name from parts[0] and asks the atlas for parts[1] with everything from the last dot cut off. The comment above that code already admits the two limits: only the first two parts are used, and the second part must contain a dot or substring throws. For "ui/icons/button.png", parts[1] is "icons". lastIndexOf('.') gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Atlases packed from nested folders name their regions with the subfolder included, so those regions cannot be reached through this method today. "ui/button" with no extension breaks the same way.

The fix is to take the region name from everything after the first slash. The extension is stripped only when the last path segment actually has a dot. I put that in a small private helper that works on the whole file string rather than on parts[1]. Working on the whole string keeps the subfolders and avoids rejoining the split parts. The atlas name still comes from parts[0], so the atlas cache and the atlas lookup in unload behave exactly as before. Nested paths therefore share the same "ui.txt" atlas as their flat siblings.

To decide whether a dot belongs to the extension, I compare lastIndexOf('.') with lastIndexOf('/') inside the remaining name. A dot only counts when it sits after the last slash. That way "ui/v1.2/button" keeps the region name "v1.2/button" rather than being cut to "v1". A name with no dot is returned unchanged. Single-part paths and the desktop branch never reach the helper, so they are unaffected. Callers that pass "sheet/blank.png" get the same region "blank" and the same cached atlas as today. findRegion can still return null when the atlas has no region of that name, and that comment stays true.

Examples. For "ui/button.png" the remaining name is "button.png", the last slash is at -1 and the dot at 6, so the region is "button", the same as now. For "ui/icons/button.png" the remaining name is "icons/button.png", slash at 5 and dot at 12, so the region becomes "icons/button". Today this input throws. For "ui/button" the present code throws, and the new code asks for "button".

The example comment above the lookup no longer holds once deeper paths work, so I rewrite it to describe the new rule. The header comment should also mention that deeper paths keep their subfolders in the region name. A test should pin down three things: the flat case still returns the same region, a nested path asks the atlas for the slash-joined name, and an extensionless path no longer throws.

@@ -2,7 +2,8 @@
  * Loads textures, atlas regions and fonts on demand and keeps them in static maps keyed by path,
  * so repeated requests return the same object until unload disposes it. On desktop every image is
  * a plain texture. Elsewhere a "folder/name.ext" path is read as region "name" in atlas
- * "folder.txt". Texture, atlas and bitmap-font paths go through CPUniversal.resolveFile to pick a
+ * "folder.txt", and a deeper path such as "folder/sub/name.ext" keeps its subfolders in the region
+ * name, here "sub/name". Texture, atlas and bitmap-font paths go through CPUniversal.resolveFile to pick a
  * device-specific file.
  */
 package com.dorlelio;
@@ -32,8 +33,9 @@
             return new TextureRegion(internalGetTexture(file));
         }
         
-        // Example: "ui/button.png" loads atlas "ui.txt" and asks for region "button". Only the
-        // first two path parts are used, and the second must contain a dot or substring throws.
+        // Example: "ui/button.png" loads atlas "ui.txt" and asks for region "button", while
+        // "ui/icons/button.png" asks the same atlas for region "icons/button". The extension is
+        // dropped only when the last path part has one.
         String atlasFile = parts[0] + ".txt";
         if (!atlases.containsKey(atlasFile)) {
             atlases.put(atlasFile, new TextureAtlas(CPUniversal.resolveFile(atlasFile)));
@@ -41,7 +43,18 @@
         
         TextureAtlas atlas = atlases.get(atlasFile);
         // findRegion returns null when the atlas has no region of that name.
-        return atlas.findRegion(parts[1].substring(0, parts[1].lastIndexOf('.')));
+        return atlas.findRegion(regionName(file));
+    }
+    
+    private static String regionName(String file) {
+        // Everything after the first slash names the region, keeping any subfolders.
+        String name = file.substring(file.indexOf('/') + 1);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
     
     private static Texture internalGetTexture(String file) {
